The boot catch-up command cannot be taken back: its undo does nothing, so the passages it copies into the user store stay there even when the director undoes the command. Worse, the position it reports to the agent is the last position it assigned during the walk, not the last one that reached the store. When a cancel stops the writing early, the agent is told about passages that were never saved. The agent should learn the position of the last passage actually written. Undo should remove exactly the copies this command wrote and report the saved passage's position again.

Today `apply` finds the most recently saved passage in the user store and follows single links through the story store. `getPassagesToBeWritten` collects every passage that is already due into `mystoryList`, giving them positions that continue from the saved passage. It returns the last position it assigned. `writePassages` then writes the list one passage at a time and checks `isCanceled` before each one. Finally the agent receives the value that `getPassagesToBeWritten` returned. `undo` is an empty method.

There are two gaps, and both come from the command not tracking what it actually put into the user store. The first is the reported position. The walk and the writing are separate steps, and cancel can act between them or during the writing. Either way `mystoryList` may hold more passages than reach the store, yet `agent.writeStory(position)` still gets the last assigned position. Say the saved passage sits at position 5 and three passages are due, assigned 6, 7 and 8. If the cancel lands after 6 and 7 are written, the agent is told 8 while the store ends at 7. If the cancel lands right after the walk, `writePassages` breaks before writing anything, and the agent is still told 8 over a store that ends at 5.

The second gap is `undo`. The director adds this command like any other, so it can probably be undone through the same path. Doing nothing there leaves the copied passages behind. The story would then look caught up after the command that did the catching up was taken back.

I want one piece of state that answers both questions: which range of positions this command wrote. Two fields are enough. `savedItemPosition` holds the saved passage's position, read in `apply` while the user store is still open. `lastWrittenPosition` holds the position of the last passage that really reached the store. Both start out equal, so "nothing written" is simply `lastWrittenPosition <= savedItemPosition`. That also covers the early returns: an empty user store leaves both at zero, and a saved passage without an outgoing link sets both to its own position.

`writePassages` is the only place that knows what was written, so it reports it. It takes the saved position and returns the position of the last passage it passed to `WriteData.writeAllPassageForStory`, read back with `realmGet$itemPosition()` from the unmanaged copy. It returns the saved position if the loop never ran or broke at once. `apply` stores that in `lastWrittenPosition` and hands it to the agent. With that in place, the return value of `getPassagesToBeWritten` has no reader left. I turn the method into one that only fills the list, and I fix the comments that describe its return value and the header's statement about what the agent is told.

I considered keeping the returned position and correcting it afterwards by counting how many list entries were written. That spreads one fact over two methods and relies on the positions being consecutive. Reading the position from the last written passage is direct and stays correct even if the numbering ever changes.

For undo, I delete by position range rather than by name. The user store is sorted by `Passage.POSITION`, and this command only ever assigns positions above the saved one. So `between(Passage.POSITION, savedItemPosition + 1, lastWrittenPosition)` selects exactly its own copies. The bound on `lastWrittenPosition` matters. If the director writes further passages before the undo arrives, they sit above that bound and are left alone. Deleting by name could also touch rows that share a name with an earlier passage, if the write helper updates by primary key, which it probably does. The deletion runs inside `beginTransaction` and `commitTransaction` on a fresh user store instance, which is closed afterwards, matching how `apply` opens and closes its stores. After the delete, the agent is told `savedItemPosition`, which is probably what it needs to show the story as it stood before the catch-up.

Undo resets `lastWrittenPosition` to `savedItemPosition`, so a second undo finds nothing to remove and returns without opening the store or calling the agent. It does not look at `isCanceled`. A command canceled in the middle of writing still owns the passages it wrote, and taking those back is exactly what undo is for. With the same example, canceled after 6 and 7: the agent is first told 7, and undo removes positions 6 through 7 and tells the agent 5. Without a cancel, the agent is told 8, and undo removes 6 through 8 and reports 5.

One edge remains. If a passage written by this command replaced a row that already existed under the same name, undo removes that row rather than restoring its old contents. The story walks forward through links, so that should not happen in practice. I note it as a known limit and do not build restore logic for it.

Nothing else changes for callers. The director still constructs the command with no arguments, `cancel` still only sets the flag, and the walk still adds the same passages with the same timestamps and positions. The only differences a caller can notice are the position passed to `writeStory` after a cancel and the fact that undo now has an effect.

Tests should pin down the following. After a cancel between two writes, the agent receives the position of the last written passage. After a cancel right after the walk, it receives the saved position. Undo after a full run removes exactly the copied positions and reports the saved position. Undo after an early return, or a second undo, neither touches the store nor calls the agent. Passages that another writer adds above the last written position survive the undo.

@@ -2,9 +2,10 @@
  * Catches the saved story up to the present. It reads the last passage stored in the user store
  * and follows its single outgoing link through the story store. Each following passage whose
  * computed time has already passed is copied, stamped with that time and given the next position.
- * The copies are written to the user store, and the agent is told the last position. Both stores
- * are closed on every return path, and cancel stops both the walk and the writing between
- * passages.
+ * The copies are written to the user store, and the agent is told the position of the last copy
+ * that was actually written. Both stores are closed on every return path, and cancel stops both
+ * the walk and the writing between passages. Undo removes the copies this command wrote and tells
+ * the agent the saved passage's position again.
  */
 package de.branerix.text.adventure.agent.commands;
 
@@ -31,6 +32,13 @@
 
     private boolean isCanceled;
 
+    // Position of the saved passage the catch-up started from.
+    private long savedItemPosition;
+
+    // Position of the last passage this command wrote. Equal to savedItemPosition when nothing
+    // was written, so undo has nothing to take back.
+    private long lastWrittenPosition;
+
     @Override
     public void apply(Agent agent) {
         Realm userRealm = Realm.getInstance(RealmConfig.getUserStoryRealmConfiguration());
@@ -44,6 +52,8 @@
             return;
         }
         Passage savedPassage = copiedPassages.last();
+        savedItemPosition = savedPassage.realmGet$itemPosition();
+        lastWrittenPosition = savedItemPosition;
         String nextPassageLink = PassageUtils.getNextPassageSingleLink(savedPassage);
         // Without an outgoing link there is nothing to follow: nothing is written and the agent is
         // not called.
@@ -53,19 +63,19 @@
             return;
         }
         ArrayList<Passage> mystoryList = new ArrayList<>();
-        // Fills mystoryList and returns the last position assigned.
-        long position = getPassagesToBeWritten(storyRealm, savedPassage, nextPassageLink, mystoryList);
-        writePassages(userRealm, mystoryList);
+        // Fills mystoryList with the due passages, positioned after the saved passage.
+        getPassagesToBeWritten(storyRealm, savedPassage, nextPassageLink, mystoryList);
+        // A cancel can stop the writing early, so the agent is told what really reached the store.
+        lastWrittenPosition = writePassages(userRealm, mystoryList, savedItemPosition);
         userRealm.close();
         storyRealm.close();
-        agent.writeStory(position);
+        agent.writeStory(lastWrittenPosition);
     }
 
-    private long getPassagesToBeWritten(Realm storyRealm, Passage savedPassage, String nextPassageLink, ArrayList<Passage> mystoryList) {
+    private void getPassagesToBeWritten(Realm storyRealm, Passage savedPassage, String nextPassageLink, ArrayList<Passage> mystoryList) {
         long savedPassageTimeMillis = DateTime.parse(savedPassage.realmGet$timestamp()).withZone(DateTimeZone.UTC).getMillis();
         long nowMillis = Date.getTimeNowMillis();
-        // The returned value is the last position assigned. With no passage added, it is the saved
-        // passage's own position.
+        // Positions continue from the saved passage's own position.
         long itemPosition = savedPassage.realmGet$itemPosition();
         // Only passages whose time has passed are added. Example: saved at 10:00, now is 10:05,
         // waits of 2 and 4 minutes. The first passage gets 10:02; the second, due at 10:06, is
@@ -86,23 +96,37 @@
             mystoryList.add(passage);
             savedPassageTimeMillis = passageNormalTime;
         }
-        return itemPosition;
     }
 
     /**
      * Writes one passage at a time so a cancel can stop between them; passages already written
-     * stay in the store.
+     * stay in the store until undo. Returns the position of the last passage written, or
+     * savedPosition when none was written.
      */
-    private void writePassages(Realm userRealm, ArrayList<Passage> mystoryList) {
+    private long writePassages(Realm userRealm, ArrayList<Passage> mystoryList, long savedPosition) {
+        long lastWritten = savedPosition;
         for (Passage passage : mystoryList) {
             if (isCanceled) break;
             WriteData.writeAllPassageForStory(userRealm, passage);
+            lastWritten = passage.realmGet$itemPosition();
         }
+        return lastWritten;
     }
 
 
     @Override
     public void undo(Agent agent) {
+        // Nothing to take back when apply returned early or a cancel stopped it before any write.
+        if (lastWrittenPosition <= savedItemPosition) return;
+        Realm userRealm = Realm.getInstance(RealmConfig.getUserStoryRealmConfiguration());
+        // Only the positions this command wrote; passages added later above them stay.
+        userRealm.beginTransaction();
+        userRealm.where(Passage.class).between(Passage.POSITION, savedItemPosition + 1, lastWrittenPosition).findAll().deleteAllFromRealm();
+        userRealm.commitTransaction();
+        userRealm.close();
+        // A second undo finds nothing left to remove.
+        lastWrittenPosition = savedItemPosition;
+        agent.writeStory(savedItemPosition);
     }
 
     @Override
